When an already open biller screen receives a new intent for a different biller, only the tab named by that intent gets the new biller. The other three pages still hold the previous one, so a user who swipes can act on the wrong biller. All four tabs should switch to the new biller, as on a fresh launch, and stay with it if the screen is re-created.

Today onNewIntent stores the named tab in selectedTab and puts the intent's raw extras into tabBundles under that one key. The other three entries stay as createTabs built them, from the extras and the biller field of the first launch. The cause is that createTabs is the only place that knows how to prepare arguments for every page, and it mixes that work with registering the page listener, collecting labels and attaching the adapter, so it cannot simply be run again.

Take a screen open for biller A and an intent that names TAB_AUTOPAY and carries biller B. Under the present lines the Autopay bundle holds B, but the Pay Biller bundle still has an INTENTKEY_PAYMENT wrapping A, and Status and Manage Biller still hold A. The named tab also loses something: raw extras do not include the INTENTKEY_SHOWHEADER false that createTabs sets, unless the sender adds it. If the intent names TAB_PAY_BILLER instead, that page likewise gets no INTENTKEY_PAYMENT of its own. With the new lines both intents leave all four bundles on B, Pay Biller with a payment wrapping B, and Pay Biller and Autopay with the header flag off.

I separate the bundle building from the rest of createTabs and use it from both paths. Calling createTabs again would add this activity as a listener a second time and set up the labels and adapter anew. Overwriting KEY_BILLER inside the existing bundles would be shorter, but any other extras that came with A would linger beside B. Rebuilding from the new intent's extras gives the same arguments as a fresh launch. The labels keep their 0 to 3 order, only gathered in one spot.

An intent that names a tab but carries no biller keeps its present handling: its extras replace that tab's bundle and nothing else moves. One without a tab name is still ignored, even if it has a biller. When a biller does arrive I also call setIntent, because getIntent otherwise keeps returning the earlier intent and a re-created activity would probably go back to A. The cast to PaymentItem is sound, since the biller is already stored with putSerializable. The all-bills fragment opens this screen on tab 0 with a biller and the edit fragment on tab 3, and neither call needs to change. Whether those calls reach onNewIntent or a new instance probably depends on the launch mode in the manifest, which is worth checking.

A test should open the screen for A, deliver an intent for B naming Autopay, and assert that every bundle handed to the adapter refers to B, including the payment, and that getIntent returns the new intent. A second case should send a tab without a biller and assert that only that entry differs. I still have to check that pages the adapter has already created pick up the new arguments; the same setArgumentsByTab call serves the named tab today, so I expect they do.

@@ -99,12 +99,22 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// Acts only when the new intent names a tab; its full extras replace that tab's argument
-		// bundle. The pager is not moved here, because onResume, which follows a new intent, calls
-		// selectTab.
+		// Acts only when the new intent names a tab. If it also carries a biller, the arguments of
+		// all four tabs are rebuilt for that biller; otherwise its full extras replace the named
+		// tab's argument bundle. The pager is not moved here, because onResume, which follows a new
+		// intent, calls selectTab.
 		if (intent.getStringExtra(KEY_SELECTED_TAB) != null) {
 			selectedTab = intent.getStringExtra(KEY_SELECTED_TAB);
-			tabBundles.put(selectedTab, intent.getExtras());
+			PaymentItem newBiller = (PaymentItem) intent.getSerializableExtra(KEY_BILLER);
+			if (newBiller != null) {
+				// getIntent keeps returning the earlier intent, and so the earlier biller, unless
+				// it is replaced here.
+				setIntent(intent);
+				biller = newBiller;
+				createTabBundles(intent.getExtras());
+			} else {
+				tabBundles.put(selectedTab, intent.getExtras());
+			}
 			pagerAdapter.setArgumentsByTab(tabBundles);
 		}
 	}
@@ -153,16 +163,16 @@
 		context.startActivity(intent);
 	}
 
-	private void createTabs(String selectedTab, Bundle bundle) {
+	/**
+	 * Builds the argument Bundle of every tab for the current biller, replacing any earlier ones.
+	 * 
+	 * @param bundle the extras of the intent that supplied the biller
+	 */
+	private void createTabBundles(Bundle bundle) {
 		tabBundles = new HashMap<String, Bundle>(4);
-
-		// Registering this activity as the page listener is what keeps selectedTab and tabTitle in
-		// step with swipes.
-		tabViewPager.addOnPageChangeListener(this);
 
 		BillPayment payment = new BillPayment();
 		payment.setBiller(this.biller);
-		ArrayList<String> labels = new ArrayList<String>();
 
 		// Each tab gets its own Bundle copied from the launch extras, so keys added for one tab do
 		// not appear in another.
@@ -174,24 +184,34 @@
 		// pages receive the biller itself.
 		extras.putSerializable("INTENTKEY_PAYMENT", payment);
 		tabBundles.put(TAB_PAY_BILLER, extras);
-		// The labels are added in the same 0 to 3 order that selectTab and onPageSelected use for
-		// positions.
-		labels.add(getString(R.string.billpay_tabHost_tab_payBiller));
 
 		extras = new Bundle(bundle);
 		extras.putBoolean("INTENTKEY_SHOWHEADER", false);
 		extras.putSerializable(KEY_BILLER, this.biller);
 		tabBundles.put(TAB_AUTOPAY, extras);
-		labels.add(getString(R.string.billpay_tabHost_tab_autopay));
 
 		extras = new Bundle(bundle);
 		extras.putSerializable(KEY_BILLER, this.biller);
 		tabBundles.put(TAB_STATUS, extras);
-		labels.add(getString(R.string.billpay_tabHost_tab_status));
-		
+
 		extras = new Bundle(bundle);
 		extras.putSerializable(KEY_BILLER, this.biller);
 		tabBundles.put(TAB_MANAGE_BILLER, extras);
+	}
+
+	private void createTabs(String selectedTab, Bundle bundle) {
+		createTabBundles(bundle);
+
+		// Registering this activity as the page listener is what keeps selectedTab and tabTitle in
+		// step with swipes.
+		tabViewPager.addOnPageChangeListener(this);
+
+		// The labels are added in the same 0 to 3 order that selectTab and onPageSelected use for
+		// positions.
+		ArrayList<String> labels = new ArrayList<String>();
+		labels.add(getString(R.string.billpay_tabHost_tab_payBiller));
+		labels.add(getString(R.string.billpay_tabHost_tab_autopay));
+		labels.add(getString(R.string.billpay_tabHost_tab_status));
 		labels.add(getString(R.string.billpay_tabHost_tab_manageBiller));
 		
 		scrollToCurrentTab();
